The setup loop in CardBacksContainer does too much at once. In one body it picks the image for a card back type, works out the item's position and assembles the whole selection outline. The position is looked up by searching the ids list, although the loop already runs in enum order, and a local named outset holds the negated outset, which misleads the reader. Please simplify the loop so that each concern is easy to read and change alone. The picker must look and behave exactly as it does now, with the same item order, images and selected outline.

The loop over enumValues<CardBackType>() mixes two levels of detail. At one level it walks the types and prepares an item for each of them. At the other it assembles a StateListDrawable by hand: it reads the CardStyle, configures a ShapeHelper, computes insets and registers two states in an order that matters. None of that drawable code depends on the current type, the index or the image id. Only the final assignment to cb.background touches the item. That makes the drawable a self-contained piece which happens to sit inside the loop.

The position is also obtained in a roundabout way. The loop takes it.ordinal and searches for it with ids.indexOf, while enumValues already delivers the constants in declaration order, so the position in the loop is the ordinal itself. The search only returns something else if ids is not the list of ordinals in enum order. The name and the header comment suggest it is exactly that list, but I should confirm it at the declaration of ids before relying on it. Given that, forEachIndexed supplies the same number directly, and it lets me name the constant type instead of it.

For a concrete case, take the constant with ordinal 2 and ids equal to 0, 1, 2, 3. The present lines evaluate ids.indexOf(2) and get 2. With forEachIndexed the third constant arrives with index 2, so the value is identical. getItem still runs ids.indexOf(id) and passes the result to getChildAt, so it resolves an id of 2 to child 2 as before. The header comment does need attention, because it says the ids list set each child's position. After this change the loop index does that, and the two agree only because their order matches, so the comment should say so.

For the drawable I prefer a private function that returns a fresh StateListDrawable on each call. The tempting alternative is to build one drawable before the loop and assign it to every item, since the contents never vary. That would be a bug: a StateListDrawable keeps the current state and has a single callback, so several views sharing one instance would overwrite each other's selected state. Calling the function once per item keeps today's arrangement, and I want its comment to record the reason so that nobody later merges the instances.

I also considered reading the style once outside the loop and passing it in. That would save a few property reads on ThemeConfig.defaultTheme, but it would spread the drawable's inputs over two places again. Keeping the read inside the function leaves everything about the outline together, and the theme is still consulted once per item, as now.

Inside the function, the local called outset deserves a better name, because it holds -style.outset. With a style outset of 4, the present code stores -4 in outset and builds Rect(-4, -4, -4, -4). The new code stores the same -4 in inset and builds the same Rect, so the outline extends equally far beyond the item and only the name becomes honest. The comment about negated values and clipping moves along with it, and the separate color local can go because it is used once.

The order of the two addState calls must survive the move. The android.R.attr.state_selected entry goes in first with shape.build(), and StateSet.WILD_CARD follows with EmptyDrawable. If the wildcard came first it would match every state and the outline would never appear. The function is called while the init block runs, so it must not depend on properties that are initialised later. It reads only the theme and its own locals, which makes that safe.

A test should pin what a user of the picker can observe. For every CardBackType, getItem with its ordinal should return the child at that same index. Selecting one item should switch only that item's background to the outline, while its neighbours keep the empty drawable, which also guards against a shared instance. A check that two children have different background objects would make that failure easy to diagnose.

@@ -3,7 +3,7 @@
  * first image of that type's back set in both of its image views. Each item also gets a state-list
  * background that draws a themed outline only while the item is selected. Dividers appear before,
  * between and after the items. getItem turns an id, which is the enum ordinal, back into a child
- * through the same ids list that set each child's position.
+ * through the ids list, whose order matches the order of the children.
  */
 package mpc.poker.options
 
@@ -49,10 +49,8 @@
 		// keep whatever padding the layout gave.
 		setPadding(paddingLeft, itemDividerWidth, paddingRight, itemDividerWidth)
 
-		enumValues<CardBackType>().forEach {
-			val index = ids.indexOf(it.ordinal)
-
-			val id = when (it) {
+		enumValues<CardBackType>().forEachIndexed { index, type ->
+			val id = when (type) {
 				CardBackType.Default -> CardBackResources.defaultBacks[0]
 				CardBackType.Blue -> CardBackResources.blueBacks[0]
 				CardBackType.Red -> CardBackResources.redBacks[0]
@@ -70,23 +68,7 @@
 				iv.setImageResource(id)
 			}
 
-			// outlined shape is drawn only in the selected state
-			val style = ThemeConfig.defaultTheme.components.options.card as CardStyle
-			val color = style.selectionColor
-			val selector = StateListDrawable()
-			val shape = ShapeHelper(CornerKind.RECTANGLE)
-			shape.radius(style.cornerRadius)
-			// The insets are the negated outset; an outset of 4 gives insets of -4 on every side.
-			// Child clipping is turned off in init, so drawing past the item's bounds is not cut
-			// off.
-			val outset = -style.outset
-			shape.insets = Rect(outset, outset, outset, outset)
-			shape.color(color)
-			selector.addState(intArrayOf(android.R.attr.state_selected), shape.build())
-			// A StateListDrawable uses the first state that matches, so the wildcard must come
-			// after the selected state. Otherwise it would match every time and hide the outline.
-			selector.addState(StateSet.WILD_CARD, EmptyDrawable)
-			cb.background = selector
+			cb.background = createSelectionBackground()
 		}
 	}
 
@@ -95,6 +77,28 @@
 	 */
 	override fun getItem(id: Int): View = getChildAt(ids.indexOf(id))
 
+	/**
+	 * Draws the themed outline only in the selected state. Each item needs its own instance,
+	 * because a StateListDrawable keeps the current state of the view it belongs to.
+	 */
+	private fun createSelectionBackground(): StateListDrawable {
+		val style = ThemeConfig.defaultTheme.components.options.card as CardStyle
+		val shape = ShapeHelper(CornerKind.RECTANGLE)
+		shape.radius(style.cornerRadius)
+		// The insets are the negated outset; an outset of 4 gives insets of -4 on every side.
+		// Child clipping is turned off in init, so drawing past the item's bounds is not cut off.
+		val inset = -style.outset
+		shape.insets = Rect(inset, inset, inset, inset)
+		shape.color(style.selectionColor)
+
+		val selector = StateListDrawable()
+		selector.addState(intArrayOf(android.R.attr.state_selected), shape.build())
+		// A StateListDrawable uses the first state that matches, so the wildcard must come
+		// after the selected state. Otherwise it would match every time and hide the outline.
+		selector.addState(StateSet.WILD_CARD, EmptyDrawable)
+		return selector
+	}
+
 	override fun bindPicker(view: PickerView) {
 
 	}
